The numbered clock checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time moved since a moment they recorded before some longer piece of work. Let a caller supply an earlier millisecond reading and get the same three messages. Each check should also settle its verdict from one later reading: today a second one is taken midway, so a clock that ticks or steps back between the two can produce a misleading line. The existing checks keep their names, take no arguments and print the same texts.

Each of the six numbered checks starts by storing System.currentTimeMillis in a local, called at, then or start, and immediately compares the clock with it. The reference never leaves the method and cannot be handed in. That makes the check answer only one narrow question: did the clock move during the few instructions between two reads? The more useful question, whether it moved sensibly since a moment the caller noted, cannot be asked at all.

The bodies also share a quieter weakness. The if reads the clock once, and when that condition is false the else-if reads it again. So the backwards test and the equality test look at different instants, and the final else is reached by elimination from two samples rather than from one comparison. The comment in checkClock5 says so openly: the three branches depend on two different later times.

An example with values shows the effect. Suppose the reference is 1000, the next reading is 1000 and the one after that is 997, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 997 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of the reference. With a single later reading of 1000 the answer is "Time stood still!", which is true of the sample it uses.

An ordinary tick matters too, and far more often than a clock step. With a reference of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message. Deciding from the first later reading alone gives "Time stood still!". So the middle line can appear somewhat more often from the numbered checks than it does now. That is a visible shift in a timing-dependent output, and the request covers it by asking for one later reading.

I want one public instance method, checkClock, taking a long called reference. It reads the clock once into now and then chooses between the three existing messages with now < reference, now == reference and the remaining case. For a caller who records 5000, does some work and calls it when the clock shows 5250, it prints the forward message. If the clock shows 4900 by then, it prints "Time travelling, woo hoo!".

The numbered checks then become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the reference is still sampled first and the comparison reading still comes later. That keeps the order the present bodies have, and it reduces the number of clock reads per check from as many as three to exactly two.

I consider adding the parameterised method and leaving the six bodies alone. That would be smaller, but the double reading would survive in six copies while the new method behaves differently for the same sequence of clock values. Giving each copy its own local for the later reading would fix that, yet it would repeat the same correction six times. Since the only thing that varies between the bodies is the name of the first local, delegating is the more honest shape.

Another route would be a result the caller can inspect, such as the elapsed milliseconds or a sign. I leave that out. The existing checks report by printing, and changing their void return type could break code compiled against them. The new method follows the same convention: void, an instance method, printing to System.out. Its name is the shared stem of the existing ones, and because it has no number it does not clash with any of the numbered methods.

The reference needs no validation. Every long is a legitimate value to compare, including zero and negatives, which simply lie far in the past as long as the clock is at a normal date. A value ahead of the clock selects the backwards message even though nothing was set back; the comment on that branch should say this, because it is a case the numbered checks practically never meet. I compare directly rather than subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch.

The source stays currentTimeMillis. System.nanoTime would be the better tool for measuring a duration, but it is not meant to follow wall time, and noticing the wall clock move backwards is precisely what the first branch is for. A caller therefore has to pass a value on the same millisecond scale, and the documentation of the parameter says so. The method keeps its samples in a parameter and a local, so the header's remark that there are no fields remains true.

Several comments stop being accurate and have to move with the code. The header speaks of fresh readings being compared with a first one, so it should mention the passed-in reference and the single later reading. The checkClock5 comment about separate readings goes, as does the checkClock4 remark about its local named then and the checkClock1 remark about a three-read pattern. The useful half of that last one, that a fast machine often sees equal milliseconds, belongs beside the equality branch of the shared method.

A test can capture System.out and pin the two outer branches without touching the clock: Long.MIN_VALUE as the reference must give the forward message, and Long.MAX_VALUE the backwards one. Equality cannot be forced reliably with the real clock, so I would not assert it on its own. For the numbered checks, a test should only require exactly one line that is one of the three known texts, since which one appears depends on timing. That also confirms that delegation does not print twice.

@@ -1,7 +1,8 @@
 /*
  * Collects instance and static helpers with no fields, so call order never matters. The checkClock
- * methods take a first reading of System.currentTimeMillis, then compare fresh readings with it
- * and print one of three lines. currentDate returns a new Date, and each throwWrapped method turns
+ * methods take a first reading of System.currentTimeMillis, or one passed in by the caller, then
+ * compare a single later reading with it and print one of three lines.
+ * currentDate returns a new Date, and each throwWrapped method turns
  * a checked Exception into an unchecked one. The spin methods iterate empty loops over int, long,
  * short, float or double counters. The stub methods have empty bodies, and the static banner
  * methods print Hello.
@@ -70,14 +71,24 @@
     }
     
     public void checkClock5() {
-        // at is the reference sample. The if and the else-if each take their own new reading, so
-        // the three branches depend on two different later times.
-        long at = System.currentTimeMillis();
-        // This branch runs only when the system clock moved backwards after at was read, because
-        // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < at) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints whether time went backwards, stood
+     * still or moved forward.
+     *
+     * @param reference an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkClock(long reference) {
+        // One later reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        // This branch runs when the wall clock was set back after reference was read, or when the
+        // caller passes a time that is still ahead.
+        if(now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == at) {
+        } else if(now == reference) {
+            // A fast machine often sees equal millisecond values.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,61 +116,23 @@
     }
 
     public void checkClock4() {
-        // The logic is the same as checkClock5, with the first sample held in then.
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClock1() {
-        // With the same three-read pattern, a fast machine often sees equal millisecond values, so
-        // the middle message can appear on some runs and not others.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void spin15() {
